A provisioning error row holds the retry eligibility, the attempt count, the last and next attempt times and the message, but only as separate values. Whoever handles a failed attempt has to update all five consistently and cope with a count that was never set. Whoever picks up retries has to combine eligibility and time on their own.

Let the row itself record a failed attempt in one step, either with a further retry planned or as the last one, and answer whether a retry is due at a given time. Existing accessors and the stored columns must stay as they are.

The class is a row of retry bookkeeping, and its header comment says as much: attempt count, last and next attempt times, message. What it offers for that job is one setter per value. setErrorMessage assigns the message and nothing else, and setNextAttemptTime assigns the time and nothing else. Nothing ties the values together, although a failed attempt is one event that touches all of them. I want that event to exist as an operation on the row.

The count is where this hurts first. It is an Integer, and its own comment says that it is null when never set, unlike eligibleForRetry. A caller who reads it from a fresh row and adds one unboxes null and gets a NullPointerException. Every piece of code that counts an attempt therefore has to remember the first-time case. The row knows that no count means no attempts so far, so it is the right place to settle it once.

The second awkward spot is the reading side. isEligibleForRetry returns the stored flag as it is, so true only says that a retry is allowed, not that its time has come. The time sits in a separate value that can be null. Anyone who wants to know whether to retry now has to join the two and choose what a missing time and an exact match mean. Two callers could easily choose differently, and the difference would show only at the edges.

For recording I settle on two public methods, recordRetryableFailure and recordFinalFailure, over a small private helper that holds what they share: raising the count, setting the last attempt time and setting the message. One method with a boolean, or one where a null next time means giving up, would be shorter. But a null argument would then carry a decision that nobody sees at the call site, and a missing time on an eligible row already needs a meaning of its own. Two names make the outcome plain.

The retryable variant turns eligibility on and stores the next time it is given. The final variant turns eligibility off and clears the next time, so that a row that is finished does not keep a stale schedule from an earlier failure. I leave the policy outside: how long to wait and after how many attempts to stop are the caller's decisions, because nothing in this row describes a limit or a delay.

For the question itself I add isRetryDue, which takes the current time as an argument. Reading the clock inside would be handier, but these are LocalDateTime values without a zone, and I can't tell from here which clock writes them. Passing the time in keeps the comparison on the caller's clock and makes it easy to test. The method is false whenever the flag is off. With the flag on, it is true if no next time is set or if the given time is not before it. An eligible row without a schedule has nothing holding it back, so due at once is the sensible reading, and I write that in the comment.

Take a fresh row and a failure at 10:00 with a retry planned for 10:15. Today the caller makes separate setter calls for the count, the flag, both times and the message, and reading the count to raise it gives null. With recordRetryableFailure the count becomes 1, the flag true, the last time 10:00 and the next time 10:15. isRetryDue then gives false for 10:14 and true for 10:15. If the attempt at 10:15 fails for good, recordFinalFailure leaves the count at 2, the flag false and the next time null, and isRetryDue is false for any time.

Persistence needs a little care, since the mapping annotations sit on the getters and a new no-argument getter could be taken for a column. The recording methods don't have accessor names, and isRetryDue takes a parameter, so none of them looks like a property. No column is added and no stored value changes its form. The new methods write the same fields that the getters read, so changes should be noticed on flush just as they are after a setter call; I expect that rather than having checked it.

Existing callers keep what they have. The entity factory still creates the class through its no-argument constructor, and the data service already casts to this class, so it can reach the new methods without a change to the interface. The setters stay, because other code probably uses them. I also extend three comments: the header mentions the new operations, the count's comment says how null is treated, and the eligibility comment points to isRetryDue.

A test should pin down the first failure on a row whose count is null, a second one that raises it to 2, and a final failure that follows a retryable one and clears the schedule. For isRetryDue it should cover the moment just before the next time, the exact moment, an eligible row with no next time, and an ineligible row whose next time has already passed. That last case matters because the setters can still produce it.

@@ -4,7 +4,8 @@
  * count, last and next attempt times, message), keyed by that state's internal id. The key has no
  * generator, so the caller must set provStateInternalId before persisting. The mapping annotations
  * sit on the getters, and the linked ProvisioningStateDb is held only in memory through a
- * @Transient getter.
+ * @Transient getter. Besides the plain accessors, the row can record a failed attempt as one step
+ * and tell whether a retry is due at a given time; neither adds a mapped property.
  */
 package com.vmware.vidm.usergroup.datastore.entity.provisioning;
 
@@ -34,7 +35,8 @@
     private Integer configId;
     private boolean eligibleForRetry;
     /**
-     * Boxed, so this value is null when never set, unlike eligibleForRetry.
+     * Boxed, so this value is null when never set, unlike eligibleForRetry. Recording a failed
+     * attempt treats null as no attempts so far.
      */
     private Integer numberOfAttempts;
     private LocalDateTime lastAttemptTime;
@@ -73,6 +75,8 @@
 
     /**
      * Returns the primitive field boxed, so the result is never null, and it is false until set.
+     * True only means that a retry is allowed; isRetryDue also takes the next attempt time into
+     * account.
      */
     public Boolean isEligibleForRetry() {
         return eligibleForRetry;
@@ -95,6 +99,34 @@
     }
 
     public void setErrorMessage(final String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Records a failed attempt that may be repeated: counts it, keeps its time and message, and
+     * makes the row eligible for retry from nextAttemptTime on. A null nextAttemptTime means that
+     * the retry is due at once.
+     */
+    public void recordRetryableFailure(final String errorMessage, final LocalDateTime attemptTime,
+                                       @Nullable final LocalDateTime nextAttemptTime) {
+        recordAttempt(errorMessage, attemptTime);
+        this.eligibleForRetry = true;
+        this.nextAttemptTime = nextAttemptTime;
+    }
+
+    /**
+     * Records a failed attempt that must not be repeated: counts it, keeps its time and message,
+     * ends the eligibility for retry and clears any next attempt time set earlier.
+     */
+    public void recordFinalFailure(final String errorMessage, final LocalDateTime attemptTime) {
+        recordAttempt(errorMessage, attemptTime);
+        this.eligibleForRetry = false;
+        this.nextAttemptTime = null;
+    }
+
+    private void recordAttempt(final String errorMessage, final LocalDateTime attemptTime) {
+        this.numberOfAttempts = this.numberOfAttempts == null ? 1 : this.numberOfAttempts + 1;
+        this.lastAttemptTime = attemptTime;
         this.errorMessage = errorMessage;
     }
 
@@ -121,6 +153,18 @@
     }
 
     /**
+     * Tells whether a retry is due at the given time, which must come from the same clock as the
+     * stored attempt times. A row that is not eligible is never due; an eligible row is due from
+     * its next attempt time on, or at once if it has none.
+     */
+    public boolean isRetryDue(final LocalDateTime now) {
+        if (!eligibleForRetry) {
+            return false;
+        }
+        return nextAttemptTime == null || !now.isBefore(nextAttemptTime);
+    }
+
+    /**
      * Not persisted, so this is null after a load until setProvisioningState is called.
      */
     @Transient
